Loading the room detail and loading the room managers each spell out the same steps on success: check the response for errors, then force-unwrap it to get at the data for the view. The rule for when a loaded response may reach the view should be stated once, so the two loads cannot drift apart. What the room info view shows must stay exactly as it is.

Both load callbacks do the same thing once a response arrives. They ask ResponseUtils.getInstance().isNoError(successOb), and if that holds they call a method on baseView with something taken from successOb!!.data. Only the view method and the field differ: showRoomInfo with roomInfo in one, showRoomManagers with roomManagers in the other. The !! is sound only because of the check above it, and that pairing is written out by hand twice. Anyone who adjusts the condition in one place has to remember the other.

I want one private function, showIfNoError, that owns the check, the unwrapping and the null-safe call on the view. Each load then says only which part of the bean goes to which view method. Making the lambda an extension on IVoiceLiveRoomInfoView keeps those call sites short and lets the function write baseView?.show(response!!). That form matters: in a safe call the argument is evaluated only when the receiver exists, so with no view the response is still not unwrapped, just as today. Unwrapping first and looking at the view afterwards would change that order.

The other obvious route is a shared listener base class that also absorbs the callbacks themselves. I decide against it. CommonResponseListener comes from the net library and may well read its bean type from the direct subclass in order to parse the response, so a generic class in between could break parsing. Leaving the anonymous listeners with their concrete types avoids the question. It also leaves showRootLayoutStatus(1) where it is, ahead of the check, so an error response for the room detail still sets status 1 and shows no room info.

Take an error-free VoiceRoomInfo with a view attached. Now the check passes and showRoomInfo receives successOb!!.data.roomInfo; afterwards the same check passes and showRoomInfo receives it.data.roomInfo, which is the same object. With an error response, isNoError is false and neither version calls showRoomInfo. With an error-free manager list and a null baseView, both versions do nothing and read no data. VoiceLiveRoomInfoDialog constructs the presenter with its context and itself as the view, and nothing about the constructor or the public load functions changes for it.

The type bound is BaseResponseBean, because the check is about the common response part. Both beans probably extend it, and the compiler will settle that. I leave updateNotice alone: it sends a value and probably has no payload to display, so this function does not fit it. A test should pin three cases for each load: an error-free response reaches the matching view method once with the right field, an error response does not reach it, and a missing view causes no exception. For the room detail it should also assert that status 1 is set in the error case.

@@ -32,12 +32,9 @@
                     // Unlike loadRoomInfo in the finish presenter, an error response here stays at
                     // status 1 and shows no room info. Only a network failure sets 3.
                     baseView?.showRootLayoutStatus(1)
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        baseView?.showRoomInfo(successOb!!.data.roomInfo)
-
-
+                    showIfNoError(successOb) {
+                        showRoomInfo(it.data.roomInfo)
                     }
-
                 }
 
                 override fun onFailure(failureObj: Any?) {
@@ -56,8 +53,8 @@
                     successOb: VoiceLiveRoomManagerListBean?,
                     result: String
                 ) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        baseView?.showRoomManagers(successOb!!.data.roomManagers)
+                    showIfNoError(successOb) {
+                        showRoomManagers(it.data.roomManagers)
                     }
                 }
 
@@ -66,6 +63,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Hands an error-free [response] to the view through [show]. An error response is dropped, and
+     * without a view the response is not unwrapped.
+     */
+    private fun <R : BaseResponseBean> showIfNoError(
+        response: R?,
+        show: IVoiceLiveRoomInfoView.(R) -> Unit
+    ) {
+        if (ResponseUtils.getInstance().isNoError(response)) {
+            baseView?.show(response!!)
+        }
     }
 
     fun updateNotice(roomId: Long?, notice: String) {
